Removing an EJB or replacing the security roles flags the method permissions as stale, but the jar model offers no way to prune and store them and then clear that flag. Every caller has to rebuild the permissions, store them and reset the flag by hand. The model should do this itself in one call.

Today `removeChildModel` and `setSecurityRole` set `methodPermissionNeedUpdate`, and the field's comment says nothing in the class clears it. `buildMethodPermission` computes the pruned permissions. It keeps only methods whose EJB name is still among the `EjbModel` children and only roles still declared. Its result is only returned, never stored. Because of this split, the flag and the stored permissions only match again if some outside code calls the build, passes the result to `setMethodPermission` and resets the flag through `setMethodPermissionNeedUpdate(false)`. The save code does check `getMethodPermissionNeedUpdate()`, so this sequence is probably repeated wherever the flag matters.

I want a single public operation on the model that does the whole step. When no update is pending it does nothing. Otherwise it stores `buildMethodPermission()` through `setMethodPermission`, so listeners still get the "methodPermission" property change, and then it clears the flag. I leave `buildMethodPermission` returning its result without storing it, though it already edits the kept `MethodPermission` objects in place. Making it store its own result would change what existing callers and tests get from it.

One edge case needs care. `setMethodPermission` goes through `getAssemblyDescriptor()`, which creates an assembly descriptor when none exists. After removing a bean from a jar that never had permissions or roles, storing the null result would leave an empty assembly descriptor behind. So the new method only stores when `getMethodPermission()` is non-null, and it clears the flag either way. The field comment has to say who clears the flag now. A test should cover three cases: permissions pruned after a bean is removed, the flag false afterwards, and no assembly descriptor created when there were no permissions.

Example: the jar has beans A and X and one permission on methods of A and X with role r1, and X is removed. The flag is true, but the stored permission still lists X's method until someone rebuilds it. After the new call, the stored permission lists only A's method with role r1, and `getMethodPermissionNeedUpdate()` returns false. Another example: a jar with no assembly descriptor loses a bean. The new call only resets the flag, and `getMethodPermission()` still returns null.

@@ -57,7 +57,8 @@
 	File smallIconFile;
 	ArrayList ejbJarContent;
 	/**
-	 * Set by removeChildModel and setSecurityRole; nothing in this class clears it.
+	 * Set by removeChildModel and setSecurityRole; cleared by updateMethodPermission or through
+	 * setMethodPermissionNeedUpdate.
 	 */
 	boolean methodPermissionNeedUpdate;
 	Webservices webservices;
@@ -306,6 +307,18 @@
 		return list.isEmpty() ? null : (MethodPermission[]) list.toArray(new MethodPermission[list.size()]);
 	}
 
+	/**
+	 * Stores the pruned permissions of buildMethodPermission when an update is pending, then
+	 * clears methodPermissionNeedUpdate. A jar without permissions gets no assembly descriptor.
+	 */
+	public void updateMethodPermission() {
+		if (!methodPermissionNeedUpdate)
+			return;
+		if (getMethodPermission() != null)
+			setMethodPermission(buildMethodPermission());
+		methodPermissionNeedUpdate = false;
+	}
+
 	public URLClassLoader getURLClassLoader() {
 		// Created once and cached in the inherited field, with this class's loader as parent.
 		// After a MalformedURLException it stays null, so the next call tries again.
